The orientation lookup accepts a stream that begins with a TIFF byte order mark ("II" or "MM") but then searches it for JPEG markers. A TIFF stream has none, so the lookup always gives up and returns -1. Images stored as plain TIFF, which includes several camera raw formats, are therefore never rotated, even when IFD0 carries a valid orientation tag. The orientation tag should be read from such streams, in either byte order, for both stream and buffer input. JPEG results must stay exactly as they are today, and malformed or truncated TIFF data should still give -1 rather than throw.

The static `getOrientation(DataReader, ArrayPool)` reads the first unsigned short and lets three values through: anything whose masked value is 0xFFD8, which is JPEG, plus 19789 and 18761, which are "MM" and "II". Its comment says so too. From that point on, every value is treated as JPEG. The loop wants a 0xFF byte, then a segment type, then a length, and it stops at APP1. When the byte it reads is not 0xFF, it sets `segmentLength` to -1 and breaks, and the method returns -1.

Take a little-endian TIFF that starts 49 49 2A 00 08 00 00 00. The magic is 18761, so the first check passes. The next byte the loop reads is 0x2A, which is 42 and not 255, so the method returns -1 at once. A big-endian TIFF starting 4D 4D 00 2A fails the same way on its 0x00 byte. The TIFF branch of the magic check therefore does nothing. A TIFF file has a perfectly readable orientation tag in IFD0, and it never reaches `readOrientationFromExif`.

That method already knows how to parse TIFF structure, but only in one arrangement. It expects the "Exif\0\0" prefix, reads the byte order short at 6, reads the IFD offset at 10, and adds 6 to it because the TIFF header begins after that prefix. It then loops over 12-byte entries looking for tag 274 and runs a set of bounds checks before it reads the inline value. That loop is the part I want to reuse for bare TIFF. Those offsets of 6 and 10 are baked in, and the EXIF path first reads the whole APP1 segment into a pooled array, which the JPEG segment length bounds.

One way to handle bare TIFF is to copy the EXIF approach. I would read a fixed-size prefix of the stream into a pooled array, put the two magic bytes back at the front, and run the same parser with a TIFF start of 0 instead of 6. I don't like that. A TIFF has no segment length to size the buffer with, and IFD0 can sit anywhere in the file. Any fixed prefix would be either wasteful or too short. The reader is also forward-only, because `StreamDataReader` wraps an InputStream that the caller probably has marked with a limit, so I can't seek back to reach an offset later on.

The TIFF layout allows a better approach. After the two-byte mark there are two bytes holding 42 and four bytes holding the IFD0 offset, which is counted from the start of the file. Eight bytes have been consumed at that point, so I can skip `offset - 8` bytes and arrive at the entry count. The orientation value is a SHORT with a count of 1, so it sits inline inside its 12-byte entry. I only need the directory itself, not whatever the offsets point to. This takes one forward skip and one bounded read, which works for both `StreamDataReader` and `BufferDataReader`.

The reader only gives big-endian unsigned shorts and single bytes. I therefore add two small helpers: one reads a 16-bit value in the file's order by swapping the bytes when the order is little-endian, and one builds a 32-bit value from two of those. For the little-endian header above, `readUnsignedShort` returns 0x2A00, and the swap turns it into 42. The offset is read as 0x0800 swapped to 8 and then 0, which gives 8. I mask the offset to an unsigned long because TIFF offsets are unsigned 32-bit values. An offset below 8 would point back into the header, and the method returns -1 for it. If `skip` falls short of the requested distance, the offset lies past the end of the data, and the method also returns -1.

`getOrientation` gets a new branch on the magic before the JPEG check. 18761 or 19789 go to the new TIFF routine, with a flag that says whether the order is little-endian. The remaining check becomes a pure JPEG test. Neither mark satisfies the 0xFFD8 mask, because 0x4949 masked is 0x4948. Every magic that passed the 0xFFD8 mask before therefore still takes the JPEG path, and I rewrite the comment so it no longer claims that both kinds share the marker loop. The TIFF routine runs inside the existing try block, so an `EndOfFileException` thrown while reading the header or the entry count still turns into -1.

For the entry loop, I move the body of the `for` loop in `readOrientationFromExif` into a shared method. It takes the `SegmentReader`, the offset of the first entry, and the number of entries, and it returns -1 when nothing matches. The EXIF path then passes `firstIfdOffset + 2` and the signed `entryCount` it reads today. The checks on the format code, the component count, the byte count and the value offset move over unchanged. A negative count still skips the loop, and a miss still ends in -1, which is what `orientation` held before. That keeps every JPEG result identical. I also give names to tag 274, the magic 42, the 8-byte header, and the 12-byte entry size, because the two paths now share them.

On the TIFF side, I read the entry count as unsigned. I don't want to allocate up to 65535 times 12 bytes because of a corrupt count, so I cap the entries read at a fixed maximum. TIFF requires tags in ascending order, and 274 is a low tag, so a cap in the thousands cannot hide the orientation entry of a well-formed file. The directory bytes go into a pooled array that I return in a finally block, the same way the JPEG path handles it. The `SegmentReader` wraps the array with its limit set to the number of bytes actually read, and I switch its buffer to the file's byte order before the shared loop runs.

Truncation needs some care. `StreamDataReader.read` throws end-of-file only when it reads nothing at all, and otherwise it returns a short count. `BufferDataReader.read` returns -1 when it is empty. I return -1 whenever fewer than 12 bytes arrive, and that also covers the -1 case. Otherwise I let the loop see `readLength / 12` whole entries. The EXIF path demands the full segment length, but here a directory cut off after its orientation entry still has a usable answer. The bounds checks in the shared loop use `data.remaining()` against the limited buffer, so a partial entry can never be read past its end.

Now the full little-endian example, with one entry: 01 00, then 12 01 03 00 01 00 00 00 06 00 00 00. The count reads as 1, and 12 bytes are read. `readShort(0)` in little-endian order is 0x0112, which is 274. The format is 3, the count is 1, and the byte count is 1 plus `TYPE_SIZES[3]`, which gives 3. The value offset is 8, and 3 plus 8 does not exceed 12, so the loop returns `readShort(8)`, which is 6. Today the same stream gives -1. A big-endian file, 4D 4D 00 2A 00 00 00 08, followed by 00 01 and 01 12 00 03 00 00 00 01 00 06 00 00, also gives 6 under the new code.

A JPEG with an APP1 EXIF segment goes through exactly the same marker loop and the same segment read. It differs only in that the entry scan now sits behind a method call, so its orientation is still whatever it was before. `getType` is not involved, because there is no TIFF image type to report and detection is a separate concern.

Tests should pin down several cases: little-endian and big-endian TIFF with the orientation in the first entry and after other lower tags; an IFD placed past byte 8, so the skip is exercised; a wrong magic number; an offset below 8; an offset beyond the end of the data; a directory cut off in the middle of an entry; and a count larger than the cap. Each should run through both the InputStream and the ByteBuffer overloads. JPEG fixtures with EXIF in either byte order, and JPEGs without EXIF, should keep returning their current values.

@@ -16,6 +16,16 @@
 public final class ExifImageHeaderParser implements ImageHeaderParser {
     public static final byte[] EXIF_HEADER = "Exif\u0000\u0000".getBytes(Charset.forName("UTF-8"));
     public static final int[] TYPE_SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+    // Tag 0x0112 is the orientation tag
+    public static final int ORIENTATION_TAG_TYPE = 274;
+    // Every TIFF header carries 42 right after its byte order mark
+    public static final int TIFF_MAGIC_NUMBER = 42;
+    // Byte order mark (2), magic number (2) and offset of the first IFD (4)
+    public static final int TIFF_HEADER_LENGTH = 8;
+    // Tag (2), format (2), component count (4) and value or value offset (4)
+    public static final int IFD_ENTRY_LENGTH = 12;
+    // Tags are sorted and orientation is a low tag, so a bounded read of IFD0 is enough
+    public static final int MAX_TIFF_IFD_ENTRIES = 1024;
 
     public interface DataReader {
         int readUnsignedShort() throws IOException;
@@ -37,8 +47,12 @@
     public static int getOrientation(DataReader reader, ArrayPool pool) throws IOException {
         try {
             int magic = reader.readUnsignedShort();
-            // JPEG (0xFFD8) or TIFF byte order marks "MM" / "II"
-            if ((magic & 0xffd8) != 65496 && magic != 19789 && magic != 18761) {
+            // A bare TIFF stream starts with its byte order mark "II" (little endian) or "MM" (big endian)
+            if (magic == 18761 || magic == 19789) {
+                return readOrientationFromTiff(reader, magic == 18761, pool);
+            }
+            // Otherwise only JPEG (0xFFD8) is searched for an EXIF segment
+            if ((magic & 0xffd8) != 65496) {
                 return -1;
             }
             int segmentLength;
@@ -75,6 +89,51 @@
         }
     }
 
+    public static int readOrientationFromTiff(DataReader reader, boolean littleEndian, ArrayPool pool) throws IOException {
+        // The byte order mark has already been consumed by the caller
+        if (readTiffShort(reader, littleEndian) != TIFF_MAGIC_NUMBER) {
+            return -1;
+        }
+        long firstIfdOffset = readTiffInt(reader, littleEndian) & 0xffffffffL;
+        if (firstIfdOffset < TIFF_HEADER_LENGTH) {
+            return -1;
+        }
+        // Offsets count from the start of the stream, whose header has been read already
+        long toSkip = firstIfdOffset - TIFF_HEADER_LENGTH;
+        if (reader.skip(toSkip) != toSkip) {
+            return -1;
+        }
+        int entryCount = readTiffShort(reader, littleEndian);
+        if (entryCount == 0) {
+            return -1;
+        }
+        int ifdLength = Math.min(entryCount, MAX_TIFF_IFD_ENTRIES) * IFD_ENTRY_LENGTH;
+        byte[] ifdData = (byte[]) pool.get(ifdLength, byte[].class);
+        try {
+            int readLength = reader.read(ifdData, ifdLength);
+            if (readLength < IFD_ENTRY_LENGTH) {
+                return -1;
+            }
+            SegmentReader segment = new SegmentReader(ifdData, readLength);
+            segment.buffer.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+            // A truncated directory still yields the entries that were read in full
+            return findOrientationInIfd(segment, 0, readLength / IFD_ENTRY_LENGTH);
+        } finally {
+            pool.put(ifdData);
+        }
+    }
+
+    public static int readTiffShort(DataReader reader, boolean littleEndian) throws IOException {
+        int value = reader.readUnsignedShort();
+        return littleEndian ? ((value & 0xff) << 8) | (value >>> 8) : value;
+    }
+
+    public static int readTiffInt(DataReader reader, boolean littleEndian) throws IOException {
+        int first = readTiffShort(reader, littleEndian);
+        int second = readTiffShort(reader, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
+
     @Override
     public final int getOrientation(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
         Preconditions.checkNotNull(is);
@@ -206,34 +265,40 @@
             data.order(order);
             int firstIfdOffset = (data.remaining() - 10 >= 4 ? data.getInt(10) : -1) + 6;
             short entryCount = segment.readShort(firstIfdOffset);
-            for (int i = 0; i < entryCount; i++) {
-                int entryOffset = i * 12 + (firstIfdOffset + 2);
-                // Tag 0x0112 is the orientation tag
-                if (segment.readShort(entryOffset) == 274) {
-                    short formatCode = segment.readShort(entryOffset + 2);
-                    if (formatCode >= 1 && formatCode <= 12) {
-                        int countOffset = entryOffset + 4;
-                        int componentCount;
-                        if (data.remaining() - countOffset >= 4) {
-                            componentCount = data.getInt(countOffset);
-                        } else {
-                            componentCount = -1;
-                        }
-                        if (componentCount >= 0) {
-                            int byteCount = componentCount + TYPE_SIZES[formatCode];
-                            if (byteCount <= 4) {
-                                int valueOffset = entryOffset + 8;
-                                if (valueOffset >= 0 && valueOffset <= data.remaining() && byteCount >= 0
-                                        && byteCount + valueOffset <= data.remaining()) {
-                                    return segment.readShort(valueOffset);
-                                }
+            return findOrientationInIfd(segment, firstIfdOffset + 2, entryCount);
+        }
+        return orientation;
+    }
+
+    // Scans the entries of one IFD, whose byte order is already set on the segment buffer
+    public static int findOrientationInIfd(SegmentReader segment, int entriesOffset, int entryCount) {
+        ByteBuffer data = segment.buffer;
+        for (int i = 0; i < entryCount; i++) {
+            int entryOffset = i * IFD_ENTRY_LENGTH + entriesOffset;
+            if (segment.readShort(entryOffset) == ORIENTATION_TAG_TYPE) {
+                short formatCode = segment.readShort(entryOffset + 2);
+                if (formatCode >= 1 && formatCode <= 12) {
+                    int countOffset = entryOffset + 4;
+                    int componentCount;
+                    if (data.remaining() - countOffset >= 4) {
+                        componentCount = data.getInt(countOffset);
+                    } else {
+                        componentCount = -1;
+                    }
+                    if (componentCount >= 0) {
+                        int byteCount = componentCount + TYPE_SIZES[formatCode];
+                        if (byteCount <= 4) {
+                            int valueOffset = entryOffset + 8;
+                            if (valueOffset >= 0 && valueOffset <= data.remaining() && byteCount >= 0
+                                    && byteCount + valueOffset <= data.remaining()) {
+                                return segment.readShort(valueOffset);
                             }
                         }
                     }
                 }
             }
         }
-        return orientation;
+        return -1;
     }
 
     public static final class StreamDataReader implements DataReader {
